When a user taps the "add payment method" entry in the payment method list, the adapter always posts a page-jump event on the global event bus. The hosting screen gets no callback and cannot intercept the tap. It cannot, for example, run its own add-card flow or ask for confirmation first. It also never learns which card type the add flow should use.

Screens should be able to handle add-entry taps themselves and opt out of the default jump. They should be told the tapped entry and the effective card type. Screens that register nothing must behave exactly as today.

Today `onClick` tells the two kinds of entries apart by the plain view tag that `bindItemViewHolder` stores on `ll_bank_root_view`, which is `payWay.isAddNewPay`. For ordinary entries it reads the keyed `R.id.position` tag and forwards the tap to `itemClickListener`. For the add-new entry it builds an event string from either `cardTypeOverride` (when `supportCardType == 4`) or `supportCardType`, posts a `PayJumpPageEvent` through `EventBus.getDefault()`, and records a tracking event. The host has a listener hook for normal items but none for the add entry. The only way to react to that tap is to subscribe to the bus globally and accept that the jump has already been requested.

That gap matters because the add entry is exactly where a screen is most likely to want its own behaviour. It might want to open a different flow, check something before leaving, or simply know which card type is going to be asked for. The card-type decision lives only inside `onClick`, in the `supportCardType == 4` branch. A host that wants the same value would have to duplicate that rule and would also need the private `supportCardType`.

I want a second, optional listener dedicated to the add entry. Its callback receives the clicked view, the `PayWay` behind the entry, and the resolved card type, and it returns a boolean. Returning true means the host handled it, so the adapter skips the bus post. Returning false, or having no listener at all, keeps today's jump. A boolean return is simpler than a separate flag setter. It also lets a host decide case by case, for example handling only certain card types itself.

I also consider reusing `OnItemClickListener` and routing add-entry taps to it. That would silently change what existing hosts receive, because they would suddenly get `onItemClick` for the add row and lose the jump. A separate interface, declared inside the adapter, keeps the existing contract intact. It is scoped to this adapter because only this adapter knows about `supportCardType` and `cardTypeOverride`.

To give the listener the same card type the event uses, I pull the rule into a small private method. It returns `cardTypeOverride` when `supportCardType == 4` and `supportCardType` otherwise. I leave the existing `String.format` branches for the event string untouched rather than folding them into the helper. The event text stays exactly as it is built now, and only the listener uses the helper. The rule is the same in both places, and the helper's comment states it.

The `PayWay` passed to the listener comes from the keyed position tag, which `bindItemViewHolder` sets on every entry, including the add entry. I look it up with `getPayWay`, which already bounds-checks and returns null for an out-of-range index. If the tag is somehow not an `Integer`, I pass null. The interface documentation says the entry may be null, so hosts must not assume otherwise.

Tracking stays unconditional. The tracker records that the add entry was tapped, and that is still true when the host takes over. Only the bus post moves under the "not handled" condition. The `NBSActionInstrumentation.onClickEventExit()` call at the end of `onClick` is still reached on every path, because I use a local boolean instead of an early return. The enter/exit instrumentation pair therefore stays balanced.

Here is an example. Suppose an add entry is bound with `supportCardType` 4, and the host has set `setCardTypeOverride(2)`. Today a tap posts a `PayJumpPageEvent` built from 2 and tracks the click, and the host sees nothing directly. With the new code and a registered listener that returns true, the listener is called with that entry and card type 2, no event is posted, and the click is still tracked. If the listener returns false, or none is set, the event is posted exactly as before. In a second case, `supportCardType` is 3, the default, with no override. The listener receives 3, and the fallback path formats 3 as it does now.

One edge case remains, and I leave it alone. `supportCardType` is a single field overwritten during binding, so with more than one add entry it reflects the last one bound, not necessarily the one tapped. The listener gets the tapped `PayWay` itself, so a host that cares can read `payWay.supportCardType` directly. The resolved card type follows the same rule the bus event uses, so the two stay consistent with each other.

A test should pin down the following. With no listener, an add-entry tap posts one `PayJumpPageEvent` and does not call `itemClickListener`. With a listener returning true, nothing is posted and the callback sees the bound entry and the resolved type, including the `supportCardType == 4` override case. With a listener returning false, the post still happens. Ordinary entries keep reaching `itemClickListener` with their position whether or not the new listener is set.

@@ -39,6 +39,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private OnItemClickListener itemClickListener;
+    private OnAddPayWayClickListener addPayWayClickListener;
 
     private int supportCardType = 3;// 添加支付方式时支持的卡种，默认值为3，用来判断添加支付方式时应该跳转至哪一页
     private int cardTypeOverride;// supportCardType为4时，添加支付方式使用的卡种
@@ -60,6 +61,13 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置添加支付方式条目的点击监听，监听返回true时表示已自行处理，不再发送默认的跳转事件
+     */
+    public void setAddPayWayClickListener(OnAddPayWayClickListener listener) {
+        addPayWayClickListener = listener;
     }
 
     @Override
@@ -242,6 +250,13 @@
             return payWays.get(position);
         }
         return null;
+    }
+
+    /**
+     * 添加支付方式时实际使用的卡种，supportCardType为4时使用cardTypeOverride
+     */
+    private int resolveAddPayCardType() {
+        return supportCardType == 4 ? cardTypeOverride : supportCardType;
     }
 
     public void updateSelection(PayWay selectedPayWay) {
@@ -328,13 +343,18 @@
         Object tagObj = v.getTag(R.id.position);
         Object addNewPayObj = v.getTag();
         if (addNewPayObj instanceof Boolean && (boolean) addNewPayObj) {// 点击的是添加新卡
-            String eventStr;
-            if (supportCardType == 4) {
-                eventStr = String.format("", cardTypeOverride);
-            } else {
-                eventStr = String.format("", supportCardType);
-            }
-            EventBus.getDefault().post(new PayJumpPageEvent(eventStr));
+            PayWay addPayWay = tagObj instanceof Integer ? getPayWay((int) tagObj) : null;
+            boolean handled = addPayWayClickListener != null
+                    && addPayWayClickListener.onAddPayWayClick(v, addPayWay, resolveAddPayCardType());
+            if (!handled) {// 外部未处理时，发送默认的跳转事件
+                String eventStr;
+                if (supportCardType == 4) {
+                    eventStr = String.format("", cardTypeOverride);
+                } else {
+                    eventStr = String.format("", supportCardType);
+                }
+                EventBus.getDefault().post(new PayJumpPageEvent(eventStr));
+            }
             CashTracker.trackEvent(context, "", "");
         } else if (tagObj instanceof Integer) {
             int position = (int) tagObj;
@@ -344,4 +364,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 添加支付方式条目点击监听
+     */
+    public interface OnAddPayWayClickListener {
+        /**
+         * @param view     被点击的条目
+         * @param payWay   添加支付方式对应的条目数据，可能为null
+         * @param cardType 添加时应使用的卡种（supportCardType为4时为cardTypeOverride）
+         * @return true表示已自行处理，不再发送默认的跳转事件
+         */
+        boolean onAddPayWayClick(View view, PayWay payWay, int cardType);
+    }
 }
